Filling the top, middle and bottom views for a word often hides an outer view and then shows it again within the same call. VdsAgent is told about every step, so it receives hidden states that no user ever sees. The rules for wordType 1, accent removal and the plain fallback are also written out several times. Please rework the filling so that each outer view gets at most one visibility and one matching report per call. The text and visibility the views end up with must stay as they are today for every language and display setting.

The code that fills the three views works by correction. The Korean, Japanese and Arabic helpers first set tvTop to GONE, and the Japanese one does the same to tvBottom. Then they look at the display setting and, in some modes, set the same view to VISIBLE. Each of those writes is paired with a VdsAgent.onSetViewVisibility call, so the tracker receives the whole sequence and not just the result.

The worst case is the Arabic helper. With arDisPlay at 1, an empty luoma and wordType 1, tvTop goes GONE, VISIBLE, GONE because luoma is empty, and then VISIBLE again because of the wordType check. That is four writes and four reports for a view that ends up visible with empty text. Only the last report describes something a user can see.

Japanese mode 3 is a more common example. Take word "A", melletia "a", luoma "ra" and a wordType other than 1. Today the reports are tvTop GONE, tvBottom GONE, tvTop VISIBLE and tvBottom VISIBLE. In the new code there are two reports, one VISIBLE for each view, and the texts are still "a", "A" and "ra".

The flips also have a cost in the views themselves. When a view that is already visible is filled again, going through GONE and back to VISIBLE requests layout twice although nothing has changed. Setting the final value directly means that a refill with the same visibility leaves that property alone. The text writes can of course still request layout.

The cure is to work out the visibility before touching the view. In each helper it depends only on the display setting, plus luoma and wordType for Arabic, and all of these are known at the start. I therefore read the setting into a local, derive one boolean for each outer view, and pass it to setLineVisibility. That function holds the write and the VdsAgent report side by side, so the two cannot drift apart.

One alternative is to keep the flips and skip a report when the visibility matches the previous one. That does not help, because the intermediate states really do differ from each other. Another is to have each helper return an object with three texts and two visibilities, and to write it out in one function. I decide against that because several paths deliberately leave a text or a visibility untouched, and a null melletia or luoma currently clears the view. The object would need separate markers for "leave alone" and "clear", which is more machinery than the problem deserves.

The plain fallback deserves attention at the same time, because it is written out in both setElemText and setElemTextTravel. The travel branch for keyLanguage 21 is nearly the same block again. It differs only in that tvBottom is visible and holds melletia. One helper, setPlainElemText, can serve all three, with a showMelletia argument for that difference. These branches do not flip visibility today, but they carry the same pairs of calls and the same wordType and accent rules, so leaving them alone would keep two styles in one file.

Accent removal moves into getShownWord. It keeps the present condition: keyLanguage must be 21 or 22 and stripAccent must be true. For the word "zamo\u0301k" with keyLanguage 21 and stripAccent true, the middle view gets "zamok" before and after. The function returns a nullable String on purpose. Without stripping, a null word is simply assigned to the view today, which blanks it, and a non-null return type could turn that into an exception. With stripping, the present !! stays, so a null word still throws there.

The wordType 1 rule has an order that matters. In the plain branch it runs after the stripping and puts the unstripped word back, so the same "zamo\u0301k" with wordType 1 ends as "zamo\u0301k" even when stripAccent is true. In Japanese mode 1 it replaces melletia with the word. I keep setWordTypeText as the last step in the plain, Korean and Japanese helpers, so that both results hold. It changes texts only, which is why tvBottom stays visible but blank for keyLanguage 21 in travel.

Arabic must not use that shared rule. Its wordType check applies only when arDisPlay is 1, it never writes to tvBottom, and it makes tvTop visible even when luoma is empty. I express this directly: the top line is shown when arDisPlay is 1 and either wordType is 1 or luoma is not empty. The text is then "" for wordType 1 and luoma otherwise. With an empty luoma and any other wordType, tvTop gets a single GONE and its text is still assigned.

Two other quirks need to survive. The Korean helper never sets the visibility of tvBottom, and some callers pass a view meant for a translation in that position, so starting to hide it could change their screens. In addition, a display setting without a branch of its own leaves tvMiddle unwritten, apart from the wordType 1 rule in the Korean and Japanese helpers. I keep both, because the aim is to remove the intermediate states and not to choose new results.

The comparison of melletia with word appears three times, once for Korean and twice for Japanese, and it always means that tvTop stays visible but blank. It becomes setTopMelletia, which picks the text once instead of writing melletia and then clearing it. Japanese modes 2 and 3 can then share a branch, with luoma written only in mode 3.

For callers the public signatures stay as they are, including the unused-looking isPrimary argument that several of them fill with host.isLoaded. What they can notice is that VdsAgent gets fewer reports and that no view passes through a state it does not keep. Anyone who counts raw visibility events will probably see lower numbers, and that is the intended effect.

A test should use TextViews that record visibility writes, and run every display mode with wordType 1 and with another value. It should check that each outer view receives at most one write per call, and that the final visibility and text match the present results. The cases most worth pinning are Arabic mode 1 with an empty luoma under both wordTypes, Korean with a tvBottom that is already visible, Japanese mode 2 with melletia equal to word, and travel with keyLanguage 21 and wordType 1. A null word without stripping should still blank the middle view.

@@ -3,9 +3,9 @@
  * Sentence. The choice rests on keyLanguage from LingoSkillApplication.AppSettings and then, for
  * each language group, on koDisPlay, jsDisPlay or arDisPlay. The public entry points switch on
  * keyLanguage and hand off to private helpers, falling back to the plain word text. Settings are
- * read on every call, so a changed setting applies the next time a view is filled. Every
- * visibility change is followed by a matching VdsAgent.onSetViewVisibility call with the same
- * value.
+ * read on every call, so a changed setting applies the next time a view is filled. One fill sets
+ * the visibility of a view at most once, always through setLineVisibility, which makes the
+ * matching VdsAgent.onSetViewVisibility call with the same value.
  */
 package com.ralnedex.lingoskill.widget.sentence_util
 
@@ -113,11 +113,73 @@
     }
 
     /**
+     * The word as the middle view shows it. stripAccent matters only for keyLanguage 21 and 22. A
+     * null word is passed on, except when accents are stripped, where it throws.
+     */
+    private fun getShownWord(word: Word, stripAccent: Boolean): String? {
+        val keyLanguage = LingoSkillApplication.AppSettings.getInstance().keyLanguage
+        return if ((keyLanguage == 21 || keyLanguage == 22) && stripAccent) {
+            // Drop combining acute accents
+            word.word!!.replace("\u0301", "", false)
+        } else {
+            word.word
+        }
+    }
+
+    /**
      * Gets kr main word.
      */
     private fun getKRMainWord(word: Word): String {
         // Returns word.word whatever koDisPlay is, unlike getJPMainWord.
         return word.word
+    }
+
+    /**
+     * Shows or hides one view and reports it. Call it once per view and fill, with the final
+     * state, so that no state the user never sees is reported.
+     */
+    private fun setLineVisibility(view: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
+
+    /**
+     * Puts melletia on the top line. When melletia equals word the line is left blank, so the same
+     * text is not shown twice.
+     */
+    private fun setTopMelletia(word: Word, tvTop: TextView) {
+        tvTop.text = if (word.melletia == word.word) "" else word.melletia
+    }
+
+    /**
+     * For wordType 1 only the unchanged word remains and the outer texts are blank. It has to run
+     * last, because it overrides accent stripping and melletia in the middle. Visibility is not
+     * changed.
+     */
+    private fun setWordTypeText(word: Word, tvTop: TextView, tvMiddle: TextView, tvBottom: TextView) {
+        if (word.wordType == 1) {
+            tvTop.text = ""
+            tvMiddle.text = word.word
+            tvBottom.text = ""
+        }
+    }
+
+    /**
+     * Fills the views for languages without a display setting. tvTop is always hidden; tvBottom is
+     * visible with melletia if showMelletia is set, and hidden otherwise.
+     */
+    private fun setPlainElemText(
+        word: Word, tvTop: TextView, tvMiddle: TextView,
+        tvBottom: TextView, stripAccent: Boolean, showMelletia: Boolean
+    ) {
+        setLineVisibility(tvTop, false)
+        setLineVisibility(tvBottom, showMelletia)
+        if (showMelletia) {
+            tvBottom.text = word.melletia
+        }
+        tvMiddle.text = getShownWord(word, stripAccent)
+        setWordTypeText(word, tvTop, tvMiddle, tvBottom)
     }
 
     /**
@@ -132,30 +194,7 @@
             1, 12, 19 -> setJPElemText(word, tvTop, tvMiddle, tvBottom, isPrimary)
             2, 13, 20 -> setKOElemText(word, tvTop, tvMiddle, tvBottom, isPrimary)
             25, 26 -> setARElemText(word, tvTop, tvMiddle, tvBottom, isPrimary)
-            else -> {
-                tvTop.setVisibility(View.GONE)
-                VdsAgent.onSetViewVisibility(tvTop, View.GONE)
-                tvBottom.setVisibility(View.GONE)
-                VdsAgent.onSetViewVisibility(tvBottom, View.GONE)
-                // keyLanguage 21 and 22 reach this check only through the fallback branch, and
-                // stripAccent matters only for them.
-                if ((LingoSkillApplication.AppSettings.getInstance().keyLanguage == 21
-                            || LingoSkillApplication.AppSettings.getInstance().keyLanguage == 22)
-                    && stripAccent
-                ) {
-                    // Drop combining acute accents
-                    tvMiddle.setText(word.word!!.replace("\u0301", "", false))
-                } else {
-                    tvMiddle.text = word.word
-                }
-                // For wordType 1 the middle view is reset to the unstripped word, which overrides
-                // the accent stripping just above.
-                if (word.wordType == 1) {
-                    tvTop.text = ""
-                    tvMiddle.text = word.word
-                    tvBottom.text = ""
-                }
-            }
+            else -> setPlainElemText(word, tvTop, tvMiddle, tvBottom, stripAccent, false)
         }
     }
 
@@ -170,51 +209,11 @@
         when (LingoSkillApplication.AppSettings.getInstance().keyLanguage) {
             1, 12 -> setJPElemText(word, tvTop, tvMiddle, tvBottom, isPrimary)
             2, 13 -> setKOElemText(word, tvTop, tvMiddle, tvBottom, isPrimary)
-            // Only this branch makes tvBottom visible and puts melletia under the word; here
-            // keyLanguage is always 21, so stripAccent alone decides the stripping below.
-            21 -> {
-                tvTop.setVisibility(View.GONE)
-                VdsAgent.onSetViewVisibility(tvTop, View.GONE)
-                tvBottom.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tvBottom, View.VISIBLE)
-                tvBottom.text = word.melletia
-                if ((LingoSkillApplication.AppSettings.getInstance().keyLanguage == 21
-                            || LingoSkillApplication.AppSettings.getInstance().keyLanguage == 22)
-                    && stripAccent
-                ) {
-                    // Drop combining acute accents
-                    tvMiddle.setText(word.word!!.replace("\u0301", "", false))
-                } else {
-                    tvMiddle.text = word.word
-                }
-                // wordType 1 blanks the melletia set above but leaves tvBottom visible.
-                if (word.wordType == 1) {
-                    tvTop.text = ""
-                    tvMiddle.text = word.word
-                    tvBottom.text = ""
-                }
-            }
+            // Only this branch puts melletia under the word; wordType 1 blanks it but leaves
+            // tvBottom visible.
+            21 -> setPlainElemText(word, tvTop, tvMiddle, tvBottom, stripAccent, true)
             25, 26 -> setARElemText(word, tvTop, tvMiddle, tvBottom, isPrimary)
-            else -> {
-                tvTop.setVisibility(View.GONE)
-                VdsAgent.onSetViewVisibility(tvTop, View.GONE)
-                tvBottom.setVisibility(View.GONE)
-                VdsAgent.onSetViewVisibility(tvBottom, View.GONE)
-                if ((LingoSkillApplication.AppSettings.getInstance().keyLanguage == 21
-                            || LingoSkillApplication.AppSettings.getInstance().keyLanguage == 22)
-                    && stripAccent
-                ) {
-                    // Drop combining acute accents
-                    tvMiddle.setText(word.word!!.replace("\u0301", "", false))
-                } else {
-                    tvMiddle.text = word.word
-                }
-                if (word.wordType == 1) {
-                    tvTop.text = ""
-                    tvMiddle.text = word.word
-                    tvBottom.text = ""
-                }
-            }
+            else -> setPlainElemText(word, tvTop, tvMiddle, tvBottom, stripAccent, false)
         }
     }
 
@@ -223,61 +222,33 @@
      * koDisPlay other than 0 or 1 leaves tvMiddle unwritten unless wordType is 1.
      */
     private fun setKOElemText(word: Word, tvTop: TextView, tvMiddle: TextView, tvBottom: TextView, isPrimary: Boolean = false) {
-        tvTop.setVisibility(View.GONE)
-        VdsAgent.onSetViewVisibility(tvTop, View.GONE)
-        when (LingoSkillApplication.AppSettings.getInstance().koDisPlay) {
+        val koDisPlay = LingoSkillApplication.AppSettings.getInstance().koDisPlay
+        setLineVisibility(tvTop, koDisPlay == 1)
+        when (koDisPlay) {
             0 -> tvMiddle.text = word.word
             1 -> {
-                tvTop.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tvTop, View.VISIBLE)
-                tvTop.text = word.melletia
+                setTopMelletia(word, tvTop)
                 tvMiddle.text = word.word
-                // When melletia equals word, tvTop stays visible but blank, so the same text is
-                // not shown twice.
-                if (word.melletia == word.word) {
-                    tvTop.text = ""
-                }
-            }
-        }
-        if (word.wordType == 1) {
-            tvTop.text = ""
-            tvBottom.text = ""
-            tvMiddle.text = word.word
-        }
+            }
+        }
+        setWordTypeText(word, tvTop, tvMiddle, tvBottom)
     }
 
     private fun setJPElemText(word: Word, tvTop: TextView, tvMiddle: TextView, tvBottom: TextView, isPrimary: Boolean = false) {
-        tvTop.setVisibility(View.GONE)
-        VdsAgent.onSetViewVisibility(tvTop, View.GONE)
-        tvBottom.setVisibility(View.GONE)
-        VdsAgent.onSetViewVisibility(tvBottom, View.GONE)
+        val jsDisPlay = LingoSkillApplication.AppSettings.getInstance().jsDisPlay
+        setLineVisibility(tvTop, jsDisPlay == 2 || jsDisPlay == 3)
+        setLineVisibility(tvBottom, jsDisPlay == 3)
         // Mode 0 shows word, mode 1 puts melletia in the middle, mode 2 adds melletia above, and
         // mode 3 also adds luoma below. Other values leave both outer views hidden and tvMiddle
         // unwritten.
-        when (LingoSkillApplication.AppSettings.getInstance().jsDisPlay) {
+        when (jsDisPlay) {
             0 -> tvMiddle.text = word.word
-            1 -> {
-                tvMiddle.setText(word.melletia)
-            }
-            2 -> {
-                tvTop.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tvTop, View.VISIBLE)
-                tvTop.text = word.melletia
+            1 -> tvMiddle.text = word.melletia
+            2, 3 -> {
+                setTopMelletia(word, tvTop)
                 tvMiddle.text = word.word
-                if (word.melletia == word.word) {
-                    tvTop.text = ""
-                }
-            }
-            3 -> {
-                tvTop.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tvTop, View.VISIBLE)
-                tvBottom.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tvBottom, View.VISIBLE)
-                tvTop.text = word.melletia
-                tvMiddle.text = word.word
-                tvBottom.text = word.luoma
-                if (word.melletia == word.word) {
-                    tvTop.text = ""
+                if (jsDisPlay == 3) {
+                    tvBottom.text = word.luoma
                 }
             }
             else -> {
@@ -285,11 +256,7 @@
         }
         // wordType 1 always ends with word in the middle and the outer texts blank, even in mode 1
         // where the middle held melletia.
-        if (word.wordType == 1) {
-            tvTop.text = ""
-            tvBottom.text = ""
-            tvMiddle.text = word.word
-        }
+        setWordTypeText(word, tvTop, tvMiddle, tvBottom)
     }
 
     fun getMainWord(word: Word): String {
@@ -322,28 +289,18 @@
     private fun setARElemText(word: Word, tvTop: TextView, tvMiddle: TextView, tvBottom: TextView, isPrimary: Boolean = false) {
         // tvBottom is never touched here. An arDisPlay other than 0 or 1 leaves tvMiddle
         // unwritten.
-        tvTop.setVisibility(View.GONE)
-        VdsAgent.onSetViewVisibility(tvTop, View.GONE)
-        when (LingoSkillApplication.AppSettings.getInstance().arDisPlay) {
+        val arDisPlay = LingoSkillApplication.AppSettings.getInstance().arDisPlay
+        // Mode 1 hides tvTop for a null or empty luoma, but wordType 1 keeps it visible with empty
+        // text.
+        val hasTopLine = word.wordType == 1 || !TextUtils.isEmpty(word.luoma)
+        setLineVisibility(tvTop, arDisPlay == 1 && hasTopLine)
+        when (arDisPlay) {
             0 -> tvMiddle.text = word.word
             1 -> {
-                tvTop.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tvTop, View.VISIBLE)
-                // A null or empty luoma hides tvTop again right after it was shown; the text is
-                // still assigned below.
-                if (TextUtils.isEmpty(word.luoma)) {
-                    tvTop.setVisibility(View.GONE)
-                    VdsAgent.onSetViewVisibility(tvTop, View.GONE)
-                }
-                tvTop.text = word.luoma
+                // wordType counts only in mode 1 here and never touches tvBottom, so
+                // setWordTypeText does not fit.
+                tvTop.text = if (word.wordType == 1) "" else word.luoma
                 tvMiddle.text = word.word
-                // This wordType check runs only in mode 1, unlike in the other helpers. It forces
-                // tvTop visible with empty text, even when the empty-luoma check hid it.
-                if (word.wordType == 1) {
-                    tvTop.text = ""
-                    tvTop.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(tvTop, View.VISIBLE)
-                }
             }
             else -> {
             }
